The load-more footer of the list view can only ever show the hint text that comes from its layout. The hint reads the same whether the user has just started pulling or has pulled far enough to trigger loading. Nothing lets a screen change that wording, whether to translate it or to say something that fits its own content.

I want to be able to set one hint for the ordinary state and another for the ready-to-release state, from a string or from a string resource. The footer should switch between them as its state changes. Passing null should bring back the layout's own text. Lists that never set a hint should look exactly as they do now.

The footer holds three views it changes: the content wrapper, the progress indicator and a TextView for the hint. The hint view is only ever shown or hidden. `normal()` makes it visible and hides the progress indicator, `loading()` does the reverse, and `setState` toggles the content between VISIBLE and GONE. Nothing ever calls `setText` on `mHintView`, so whatever text `R.layout.footer_layout` gives it is the only text it can have. `mHintView` is private and there is no accessor, so a caller cannot reach in and change it either.

That matters most in the READY state. The list sets READY when the pull has gone far enough that letting go will start loading. The usual way to tell the user is to change the wording at that moment, for example from "Pull up to load more" to "Release to load more". Today `setState(STATE_READY)` only makes the content visible and leaves the hint text as it was, so the footer cannot give that cue. A screen that wants its own wording, or a translated string not in the layout, cannot have it either.

What I want is two hints, one for READY and one for every other state, each settable by a caller. I keep them in `mNormalHint` and `mReadyHint`. I also need the text the layout supplied, so that an unset hint falls back to it. In `initView`, right after `mHintView` is looked up, I store `mHintView.getText()` in `mDefaultHint`. Passing null to a setter then has a clear meaning: go back to the layout's text. That also keeps current behaviour for every list that never sets a hint.

Setting a hint while the footer is on screen should take effect at once when the hint belongs to the current state. So the footer needs to know its current state, and I add `mState`, starting at `STATE_NORMAL`. All text updates go through one private helper, `applyHint()`. It picks `mReadyHint` when `mState == STATE_READY` and `mNormalHint` otherwise, then falls back to `mDefaultHint` if that choice is null. The setters store their value and call the helper. A normal hint set while in READY is stored but changes nothing visible until the state leaves READY, which is what I want.

I weighed setting the text directly inside each branch of `setState`. That spreads the same choice over three branches and leaves the setters to repeat it, so one helper is cleaner. I also considered adding the text change to `normal()` and `loading()` only. But those describe hint versus progress, not the state, and READY never calls either, so the READY wording would never appear.

In `setState` I record the state and call `applyHint()` only when the incoming state differs from `mState`. The list probably calls `setState` over and over while the user drags, with the same value most of the time. Calling `setText` on each of those calls would ask for a new layout pass every time for no visible change. Comparing states first keeps the common case cheap. The visibility logic below stays as it was: READY and LOADING show the content, anything else hides it with GONE, and LOADING still calls `loading()`. The javadoc on `setState` gains a sentence about which hint each state gets.

Unknown state values need a rule. The existing comment already says any value other than READY or LOADING is treated like NORMAL for visibility. `applyHint()` matches that: anything that is not `STATE_READY`, LOADING included, uses the normal hint. While loading, the hint view is GONE anyway. The list probably calls `normal()` once loading finishes, and since the state is then LOADING, the normal hint is the correct text for that moment.

`normal()` also calls `applyHint()` before it makes the hint visible. `setState` only applies text when the state changes, and a hint could in principle be shown through `normal()` without a state change in between. Applying the text there guarantees the visible hint always matches the current state and the configured hints. Its javadoc says so now.

Callers will often keep their strings in resources, so each setter gets an `int` overload that resolves the id with `mContext.getText(resId)` and delegates to the `CharSequence` version. `mContext` is already stored by `initView`, and `getText` returns a `CharSequence`, so styled strings keep their spans. A null argument is unambiguous because it can only match the `CharSequence` overload. No new imports are needed.

Take a list that never sets a hint. Today, `setState(STATE_READY)` from NORMAL makes the content visible and the hint keeps the layout's text. With the new lines the state changes, `applyHint()` picks `mReadyHint`, finds it null, and sets `mDefaultHint`. That is the same text, so nothing looks different. `hide()`, `show()`, `normal()`, `setBottomMargin()` and both `setState` calls the list makes keep their present results.

Now a screen that calls `setNormalHint("Pull up to load more")` and `setReadyHint("Release to load more")` while in NORMAL. The first call changes the hint text immediately. The second stores its value and leaves the visible text unchanged. `setState(STATE_READY)` then shows "Release to load more". `setState(STATE_NORMAL)` hides the content and switches the text back to "Pull up to load more", so it is right the next time the footer appears. A later `setReadyHint(null)` while in READY shows the layout's text again straight away.

Tests should cover four things. With no hints set, the hint text equals the layout's text in every state. With both set, READY shows the ready hint, while NORMAL, LOADING and an arbitrary value such as 7 show the normal hint. Setting a hint for the current state updates the view immediately, and a hint for another state does not. Null restores the default. A check that repeated `setState` with the same value leaves the text object unchanged would also cover the state comparison.

@@ -23,6 +23,12 @@
 	private View mProgressBar;
 	private TextView mHintView;
 
+	// Text the layout gives the hint view, used when no custom hint is set for a state.
+	private CharSequence mDefaultHint;
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private int mState = STATE_NORMAL;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -40,9 +46,14 @@
 	/**
 	 * Only READY and LOADING show the content; any other value, not just NORMAL, hides it with
 	 * GONE. LOADING also switches to the progress indicator, while READY keeps whichever of hint
-	 * or progress was last shown.
+	 * or progress was last shown. READY puts the ready hint into the hint view and every other
+	 * state the normal hint; see setReadyHint and setNormalHint.
 	 */
 	public void setState(int state) {
+		if (state != mState) {
+			mState = state;
+			applyHint();
+		}
 		if (state == STATE_READY) {
 			mContentView.setVisibility(View.VISIBLE);
 		} else if (state == STATE_LOADING) {
@@ -71,9 +82,10 @@
 	}
 
 	/**
-	 * normal status
+	 * normal status: shows the hint, with the text for the current state
 	 */
 	public void normal() {
+		applyHint();
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -104,6 +116,47 @@
 		mContentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets the hint shown in every state except READY. Passing null goes back to the text from
+	 * the footer layout. The hint view changes at once when the footer is not in READY.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		applyHint();
+	}
+
+	/**
+	 * Same as setNormalHint(CharSequence), with the text taken from a string resource.
+	 */
+	public void setNormalHint(int resId) {
+		setNormalHint(mContext.getText(resId));
+	}
+
+	/**
+	 * Sets the hint shown in READY. Passing null goes back to the text from the footer layout.
+	 * The hint view changes at once when the footer is in READY.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		applyHint();
+	}
+
+	/**
+	 * Same as setReadyHint(CharSequence), with the text taken from a string resource.
+	 */
+	public void setReadyHint(int resId) {
+		setReadyHint(mContext.getText(resId));
+	}
+
+	/**
+	 * Puts the hint for the current state into the hint view: the ready hint in READY, the normal
+	 * hint otherwise, and the layout's own text when that hint is not set.
+	 */
+	private void applyHint() {
+		CharSequence hint = (mState == STATE_READY) ? mReadyHint : mNormalHint;
+		mHintView.setText(hint != null ? hint : mDefaultHint);
+	}
+
 	@SuppressLint("InflateParams")
 	private void initView(Context context) {
 		mContext = context;
@@ -118,5 +171,6 @@
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
 		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		mDefaultHint = mHintView.getText();
 	}
 }
